The image details sheet shows a misleading file size. Whole-number truncation makes a 900-byte image show as "0 KB" and a 3.5 MB photo as "3 MB", and files of a gigabyte or more still show in MB. The size should be accurate and readable.

The details sheet computes the size as `file.length() / 1024` in long arithmetic. If that result reaches 1024 it divides by 1024 again and appends " MB", and otherwise it appends " KB". Both divisions are integer divisions, so everything after the decimal point is dropped at each step. A 900-byte file gives 0 and shows "0 KB". A 3,500,000-byte photo gives 3417 KB, then 3 MB. That understates the real 3.34 MB by about a tenth. Nothing above MB exists, so a 2 GB file shows as "2048 MB". The existing comment even uses these values as examples, so the truncation is plain in the code.

I want to work from the raw byte count rather than the already truncated KB value. I will pick the unit from thresholds on the bytes (GB, MB, KB, otherwise plain bytes) and divide by a double so the fraction survives. One option is to keep the nested long divisions and add a remainder, but that gets clumsy quickly. `java.text.DecimalFormat` with the pattern "0.##" fits better. It sits in the same package the sheet already uses for `SimpleDateFormat`, and it drops trailing zeros, so 2 MB still reads "2 MB" and not "2.00 MB". Like the date formatters, it follows the device's default locale, so the decimal separator matches the rest of the sheet.

Edge cases are as follows. A missing file has length 0 and shows "0 B" instead of "0 KB". Exactly 1024 bytes shows "1 KB". Values just below a threshold stay in the smaller unit, because the comparisons are `>=` on the byte count. The GB threshold is computed as a long (`1024L * 1024 * 1024`), though 1024 * 1024 * 1024 fits in an int and would not overflow either. The only caller-visible change is the text of the size label. The old comment describing the truncation becomes false and has to be rewritten. A test should pin down 900 bytes as "900 B", 1536 bytes as "1.5 KB", 3,500,000 bytes as "3.34 MB" and 2,147,483,648 bytes as "2 GB", with a locale that uses a dot as the decimal separator.

Under the new logic, 3,500,000 bytes divided by 1,048,576 is about 3.338, which shows "3.34 MB". A 900-byte file shows "900 B".

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class DisplayImageActivity extends AppCompatActivity {
@@ -153,14 +154,18 @@
             txt_date.setText(date);
             txt_time.setText(time);
 
-            // Integer division truncates at each step: 3,500,000 bytes gives 3417 KB, which is at
-            // least 1024, so 3417 / 1024 shows "3 MB"; a 900-byte file shows "0 KB".
-            long file_size = file.length() / 1024; //Divide by 1024 to convert to KB
-            if (file_size >= 1024) {
-                long size = file_size / 1024;
-                txt_image_size.setText(size+" MB");
+            // The unit is picked from the raw byte count and the value keeps up to two decimals:
+            // 3,500,000 bytes shows "3.34 MB" and a 900-byte file shows "900 B".
+            long file_size = file.length();
+            DecimalFormat sizeFormat = new DecimalFormat("0.##");
+            if (file_size >= 1024L * 1024 * 1024) {
+                txt_image_size.setText(sizeFormat.format(file_size / (1024.0 * 1024 * 1024))+" GB");
+            } else if (file_size >= 1024 * 1024) {
+                txt_image_size.setText(sizeFormat.format(file_size / (1024.0 * 1024))+" MB");
+            } else if (file_size >= 1024) {
+                txt_image_size.setText(sizeFormat.format(file_size / 1024.0)+" KB");
             } else {
-                txt_image_size.setText(file_size+" KB");
+                txt_image_size.setText(file_size+" B");
             }
 
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
